Extraction never checks that what it wrote matches what the archive holds. If an entry's bytes are damaged but can still be read, the bad contents are renamed into place, counted as a good part and handed out later as a valid path.

Each part should be compared with the size and checksum the archive records for it before it takes its final name. A mismatch should count as a failed attempt like any other write failure, so a damaged archive ends in an IOException. The error should say what differed. Intact archives must extract as they do today.

The gap is in writeEntry. It opens the entry with zipFile.getInputStream, copies it to a temporary file, closes the output, and goes straight on to setReadOnly and the rename. The only failures its comment names are a failure to mark the file read-only and a failure to rename it. Nothing between closing the output and making the file read-only asks whether the bytes are the right ones.

It is easy to assume that the zip library covers this, but ZipFile does not. ZipInputStream compares the CRC-32 when it reaches the end of an entry, whereas the stream returned by ZipFile simply delivers whatever the stored or inflated data yields. The inflater does complain about some malformed input, but damage that still decodes goes through silently, and for an uncompressed entry any changed byte does. The archive's directory already holds the expected size and checksum, and the ZipEntry passed to this method exposes both, so everything needed for the comparison is at hand.

Take an uncompressed entry whose contents are the five bytes of "hello", with recorded size 5 and CRC-32 3610a686, and suppose that the last byte is damaged so that the data reads "hellp". Today the temporary file gets five bytes, becomes read-only and is renamed to the part's path, and the attempt succeeds. With the check, the length of 5 still matches, but the checksum of the bytes read is no longer 3610a686, so an IOException is thrown before setReadOnly and the part never appears at its final path. With "hello" intact both values match and the method carries on to the same setReadOnly and rename as now.

The second example is about size. If the directory records 10 bytes and the copy leaves only 8 on disk, the present lines accept the short file. The new comparison throws with a message saying that 10 bytes were expected and 8 were written. I measure the length from the temporary file itself, not from a counter, because the file is what gets renamed. That only works once the output has been flushed and closed, so the check sits right after that block.

For the checksum I wrap the entry stream in a CheckedInputStream with a CRC32. It accumulates the value as the bytes are read, and it is still an InputStream and a Closeable, so the copying code and the closeQuietly call in the finally block should not need to change. The alternative is to read the temporary file back and checksum that. It would also cover a disk that returns something other than what was written, but it means a second full pass over every part, and parts are probably large, given the 1 MiB buffer. Damage in the archive is the more likely case, and the checksum of the bytes read catches it, while the length check covers a short file.

Switching the extraction to ZipInputStream would bring its built-in CRC check, but it walks the archive in sequence, whereas the extraction is described as looking entries up by index. That would be a much larger change for the same result. A separate check after all parts are in place would also be worse, since bad contents would already be sitting under their final names. Checking before the rename keeps the rule that a part at its final path is complete.

The mismatch has to be an IOException. writeEntry already declares it and already uses it for the read-only and rename failures, and the retry in extractParts is described as covering a failed entry up to three times. A mismatch therefore takes the same route: a passing read problem gets another chance, and an archive that is really damaged fails all three attempts and makes extractParts throw before savePartCount, so the stored count keeps its previous value. Retrying a permanently damaged entry repeats some work for nothing, but treating it separately would add a second failure path for little gain.

There are a few edge cases. ZipEntry returns -1 for a size or checksum that is not known, so each comparison is skipped in that case; otherwise such an entry would always fail. An empty entry has size 0 and CRC-32 0, and a CRC32 that has seen no bytes also gives 0, so it passes. getCrc and getValue both return the checksum as an unsigned value in a long, so comparing them directly is safe even when the top bit is set.

Callers will notice one difference: an archive with a damaged entry that used to extract quietly now makes extractParts throw. That is the purpose, but it belongs in that method's comment, along with the class overview and the comment on writeEntry, which would otherwise describe the steps incompletely. The signatures stay as they are. The new messages name the entry and both values, so the exception from a failed attempt explains itself.

A test should build a small archive with an uncompressed entry, flip one data byte without touching the recorded checksum, and expect an IOException, no file at the part's final path and an unchanged stored count. The same archive without the flipped byte should extract with identical contents. A case with an empty entry is worth adding, as is one where the recorded size disagrees with the data, provided that the platform's ZipFile opens such an archive at all, which still has to be checked.

@@ -4,7 +4,8 @@
  * their absolute paths is rebuilt from that count. extractParts first empties the target
  * directory, then looks up entries with index 1, 2, 3 and so on, where the first carries no
  * number. It stops at the first missing index. Each entry is written to a temporary file in the
- * same directory, made read-only and renamed into place, with up to three attempts. buildPartPaths
+ * same directory, compared with the size and checksum the archive records for it, made read-only
+ * and renamed into place, with up to three attempts. buildPartPaths
  * relies on the count saved by an earlier successful extraction and returns an empty string when
  * none is stored.
  */
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,7 +57,8 @@
     /**
      * Throws IOException when the source archive does not exist or the plugin key is null. When an
      * entry fails all three attempts, the method throws before savePartCount, so the stored count
-     * keeps its previous value.
+     * keeps its previous value. An entry whose contents do not match the size or checksum recorded
+     * in the archive counts as a failed attempt, so a damaged archive ends in an IOException.
      */
     public static void extractParts(final File sourcePath, final String file, final int version) throws IOException {
         if (!sourcePath.exists() || file == null) {
@@ -152,13 +156,15 @@
 
     /**
      * Copies the entry into a temporary file created in the part file's parent directory, using a
-     * 1 MiB buffer, so the final renameTo stays within one directory. A failure to mark the file
-     * read-only or to rename it throws IOException. The finally block closes the entry stream and
-     * deletes the temporary path; after a successful rename that path no longer exists, so the
-     * delete has no effect.
+     * 1 MiB buffer, so the final renameTo stays within one directory. The checksum is gathered
+     * while the entry is read, so checking it needs no second pass over the data. Contents that do
+     * not match the archive's record, or a failure to mark the file read-only or to rename it,
+     * throw IOException. The finally block closes the entry stream and deletes the temporary path;
+     * after a successful rename that path no longer exists, so the delete has no effect.
      */
     private static void writeEntry(ZipFile zipFile, ZipEntry zipEntry, PartFile partFile, String partName) throws IOException {
-        final InputStream entryInputStream = zipFile.getInputStream(zipEntry);
+        final InputStream rawInputStream = zipFile.getInputStream(zipEntry);
+        final CheckedInputStream entryInputStream = new CheckedInputStream(rawInputStream, new CRC32());
         final File tempFile = File.createTempFile(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 135).concat(String.valueOf(partName)), app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 254), partFile.getParentFile());
         try {
             final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -174,6 +180,9 @@
                 bos.flush();
                 bos.close();
             }
+            // The output is closed by now, so the length on disk is final. Checking before the
+            // rename keeps damaged contents from ever appearing at the part's final path.
+            verifyPart(zipEntry, tempFile, entryInputStream.getChecksum().getValue());
             // Making the file read-only before the rename means the part appears at its final path
             // already read-only.
             if (!tempFile.setReadOnly()) {
@@ -185,6 +194,26 @@
         } finally {
             closeQuietly(entryInputStream);
             tempFile.delete();
+        }
+    }
+
+    /**
+     * Compares a written temporary file with what the archive records for its entry: the length on
+     * disk with the uncompressed size, and the checksum of the bytes read with the CRC-32. ZipFile
+     * does not compare the checksum by itself. ZipEntry reports an unknown value as -1, and that
+     * comparison is then skipped. Any difference throws IOException.
+     */
+    private static void verifyPart(ZipEntry zipEntry, File tempFile, long actualCrc) throws IOException {
+        final long expectedSize = zipEntry.getSize();
+        final long actualSize = tempFile.length();
+        if (expectedSize != -1 && actualSize != expectedSize) {
+            throw new IOException("Size mismatch for entry " + zipEntry.getName() + ": expected "
+                    + expectedSize + " bytes, wrote " + actualSize);
+        }
+        final long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && actualCrc != expectedCrc) {
+            throw new IOException("CRC-32 mismatch for entry " + zipEntry.getName() + ": expected "
+                    + Long.toHexString(expectedCrc) + ", got " + Long.toHexString(actualCrc));
         }
     }
 
